The poster tile's code says the same things twice. The backgrounds of the title and its stub are spelled out as two near-identical blocks that differ only in colour, and the fade-in and fade-out callbacks each work out their own progress from tick and duration. A change to the corner rounding, the paint setup or the fade timing has to be made in two places, and missing one would make the two titles or the two directions drift apart. Please have each of these stated once. What the tile shows, and how it animates, must stay exactly as it is.

There are two separate duplications here, and both concern the pair formed by titleView and titleStubView. The first is in the view setup, where each title gets a rounded-bottom background. The second is in the draw callbacks, where fade-in and fade-out reach the same title update by the same arithmetic. Neither is a bug today. The cost is that the two titles, and the two directions of the fade, only match for as long as somebody remembers to keep the copies alike.

For the backgrounds, the present lines build a RoundRectShape, wrap it in a ShapeDrawable, set a colour, turn on anti-aliasing, set the fill style and assign the result, and then do all of it again with names ending in 2. The only real input that differs is the colour: "#16ffffff" for the stub and "#ffffff" for the title. So the natural shape is one private method that takes a colour and returns a finished drawable, with the two assignments left as one line each.

I want that method to return a new ShapeDrawable each time. Building one drawable and handing it to both views would look even shorter, but the colour lives on the drawable's paint, so the second setColor would repaint the first title's background as well. The existing comment makes this very point about each title owning its paint, and I carry it over to the spot where the two backgrounds are assigned.

The radii arrays can shrink too. cornerRadii and cornerRadiiStub hold identical values, and despite its name the second one is not for the stub: it is the inner-radii argument for both shapes. If ScaleUtil.scale(8) returned 8, both would be 0, 0, 0, 0, 8, 8, 8, 8. Passing a single array as both the outer and the inner radii therefore gives the constructor the same numbers as before. The two shapes already share these arrays today, so sharing within one shape introduces no new kind of aliasing, and each call makes its own array anyway.

I considered dropping the inner radii and the zero RectF altogether, since an inset of zero on every side probably cuts nothing out of the shape. That rests on how the platform class treats a zero inset, though, and this work is meant to leave the drawing alone. Keeping the same three arguments means I don't have to argue about it. Likewise I keep the colour strings and Color.parseColor at the call site, because "#16ffffff" next to "#ffffff" shows the translucent and opaque pairing at a glance. They still resolve to 0x16ffffff and 0xffffffff.

For the fade, both callbacks compute tick / (duration * 1.0f) and pass the result on. The fade-out comment even says it is the same mapping. I move the division into updateFadeProgress and let it take tick and duration directly, so each callback keeps its super call and then makes a single call. The alternative is a small method that only converts tick to progress, but then both callbacks would still have to chain the two calls, which leaves a little of the repetition in place. The method is private, so its signature is free to change.

The numbers come out the same. With tick 15 and duration 30, the callbacks now produce 0.5 and hand it over; afterwards 15 and 30 are handed over and the method derives 0.5 itself. Tick 10 of 40 gives 0.25 either way. The 1.0f factor has to move along with the division, because 15 / 30 on plain integers is 0, and the title would sit at its progress 0 state until the last tick.

A duration of 0 is the odd case. Tick 0 gives NaN and tick 5 gives Infinity, with no exception, because the division is in float. I keep that as it is: guarding against it would change a result, and that is a different question from the duplication. The comment explaining it travels with the division, so the warning stays beside the line it describes.

Two things follow along. The header comment says the callbacks turn tick/duration into a progress value, which would no longer be true, so it has to say that updateFadeProgress does this. Also, ScaleUtil.scale(8) now runs once per background instead of once for both; it is probably a plain calculation from the screen size, so both calls should agree. From outside nothing moves: the timeline adapter finds the view by id and calls setData on it, and neither that method nor the public fields are involved.

A test worth having would construct the view and check that the two titles hold different background instances whose paint colours are 0x16ffffff and 0xffffffff, both anti-aliased and filled. A second would call each fade callback with tick 15 of 30 and expect an alpha of 0.5 on both titles, then with tick 30 of 30 and expect the title opaque and the stub hidden. Running the same values through both callbacks is what pins down that the two directions share one mapping.

@@ -3,9 +3,9 @@
  * with a stub title for a crossfade. Every constructor runs initViews first. It inflates the
  * layout and looks up the child views. It gives both titles rounded-bottom backgrounds and
  * registers the focus zoom and frame, so the fields are set before setData fills the image and
- * both titles from a RouterInfo. The fade-in and fade-out draw callbacks both turn tick/duration
- * into a progress value and pass it to updateFadeProgress. That method slides the title upward and
- * crossfades it against the stub.
+ * both titles from a RouterInfo. The fade-in and fade-out draw callbacks both pass tick and
+ * duration to updateFadeProgress. That method turns them into a progress value, slides the title
+ * upward and crossfades it against the stub.
  */
 package com.app.sub.htime.view;
 
@@ -111,11 +111,7 @@
 	public void onDrawFadeInAnimation(int tick, int duration) {
 		super.onDrawFadeInAnimation(tick, duration);
 		
-		// Multiplying by 1.0f forces float division; with integers every tick before the end would
-		// give 0. For example, tick 15 of duration 30 gives 0.5. A duration of 0 gives Infinity or
-		// NaN rather than an exception.
-		float progress = tick / (duration * 1.0f);
-		updateFadeProgress(progress);
+		updateFadeProgress(tick, duration);
 	}
 	
 	/*
@@ -125,10 +121,7 @@
 	public void onDrawFadeOutAnimation(int tick, int duration) {
 		super.onDrawFadeOutAnimation(tick, duration);
 		
-		// This is the same tick-to-progress mapping as the fade-in; the tick values passed in
-		// decide which way the title moves.
-		float progress = tick / (duration * 1.0f);
-		updateFadeProgress(progress);
+		updateFadeProgress(tick, duration);
 		
 	}
 	
@@ -143,29 +136,11 @@
 		titleView = (FocusTextView)findViewById(R.id.horizontaltime_item_title);
 		vipTagView = (NetFocusImageView)findViewById(R.id.vip_tag_view);
 		
-		int corner = ScaleUtil.scale(8);
-		// RoundRectShape reads the radii as pairs for top-left, top-right, bottom-right and
-		// bottom-left, so the top stays square and only the bottom two corners are rounded, by 8
-		// scaled pixels.
-		float[] cornerRadii = new float[] {0, 0, 0, 0, corner, corner, corner, corner};
-		RectF mRect = new RectF(0, 0, 0, 0);  
-		float[] cornerRadiiStub = new float[] {0, 0, 0, 0, corner, corner, corner, corner};
-		RoundRectShape mRrs = new RoundRectShape(cornerRadii, mRect, cornerRadiiStub);  
-		ShapeDrawable drawable = new ShapeDrawable(mRrs);  
 		// An eight-digit color string is read as alpha then RGB, so the stub background is a
-		// translucent white while titleView's background is opaque white.
-		drawable.getPaint().setColor(Color.parseColor("#16ffffff"));  
-		drawable.getPaint().setAntiAlias(true);
-		drawable.getPaint().setStyle(Paint.Style.FILL);
-		titleStubView.setBackgroundDrawable(drawable);
-		
-		// A separate shape and drawable are built so that each title owns its own paint and color.
-		RoundRectShape mRrs2 = new RoundRectShape(cornerRadii, mRect, cornerRadiiStub);  
-		ShapeDrawable drawable2 = new ShapeDrawable(mRrs2);  
-		drawable2.getPaint().setColor(Color.parseColor("#ffffff"));  
-		drawable2.getPaint().setAntiAlias(true);
-		drawable2.getPaint().setStyle(Paint.Style.FILL);
-		titleView.setBackgroundDrawable(drawable2);
+		// translucent white while titleView's background is opaque white. Each title gets a
+		// drawable of its own, so that it owns its paint and color.
+		titleStubView.setBackgroundDrawable(createTitleBackground(Color.parseColor("#16ffffff")));
+		titleView.setBackgroundDrawable(createTitleBackground(Color.parseColor("#ffffff")));
 		
 		int width = ScaleUtil.scale(339);
 		int height = ScaleUtil.scale(270);
@@ -173,6 +148,21 @@
 		// of the list widget's type.
 		setLayoutParams(new AbsListView.LayoutParams(width, height));
 		initFocusEffect();
+	}
+	
+	//创建底部圆角的标题背景
+	private ShapeDrawable createTitleBackground(int color) {
+		int corner = ScaleUtil.scale(8);
+		// RoundRectShape reads the radii as pairs for top-left, top-right, bottom-right and
+		// bottom-left, so the top stays square and only the bottom two corners are rounded, by 8
+		// scaled pixels. The inner radii are the same as the outer ones.
+		float[] cornerRadii = new float[] {0, 0, 0, 0, corner, corner, corner, corner};
+		RoundRectShape shape = new RoundRectShape(cornerRadii, new RectF(0, 0, 0, 0), cornerRadii);
+		ShapeDrawable drawable = new ShapeDrawable(shape);
+		drawable.getPaint().setColor(color);
+		drawable.getPaint().setAntiAlias(true);
+		drawable.getPaint().setStyle(Paint.Style.FILL);
+		return drawable;
 	}
 	
 	//焦点效果
@@ -190,7 +180,12 @@
 	}
 	
 	//标题位置与透明度随进度变化
-	private void updateFadeProgress(float progress) {
+	private void updateFadeProgress(int tick, int duration) {
+		// Multiplying by 1.0f forces float division; with integers every tick before the end would
+		// give 0. For example, tick 15 of duration 30 gives 0.5. A duration of 0 gives Infinity or
+		// NaN rather than an exception. Both fades share this mapping; the tick values passed in
+		// decide which way the title moves.
+		float progress = tick / (duration * 1.0f);
 		// At progress 0 the top margin is scale(210), titleView is transparent and the stub is
 		// opaque. At 1 the margin is scale(210) minus scale(39), the title is opaque and the stub
 		// is hidden. At 0.5 the title has risen half of scale(39), truncated to int, and both
